The version row of the settings screen gives no sign that an install has begun. After a tap on the install button, the button stays active, nothing moves, and a tap on the row starts a new version check. The user can therefore ask for the same install twice, or disturb it with a search. The screen should be able to tell the row that an install is under way. The row should then show activity, make the button inactive and ignore taps, until the screen ends the install or gives it a new state. Screens that never do so keep today's behaviour.

The row knows only what `state` tells it, and the lines that use `state` treat `Checking` as the single busy condition. The running line is added when `state == VersionCheck.State.Checking`, and the click listener withholds `onCheck` only in that same case. An install begins from `Available`, and nothing in the row distinguishes an offered release from one that is already being installed. The button simply calls `onInstall` with the available release each time it is tapped.

Take a row in `Available` whose user taps the install button twice and then taps the row. Under the present lines `onInstall` is invoked twice with the same release, and then `onCheck` is invoked, because `Available` is not `Checking`. If the screen moves the row to `Checking` in response, the install button goes away in the middle of the install. With the new lines, and a screen that marks the install as begun inside its `onInstall` handler, the same three taps give one call to `onInstall` and no call to `onCheck`.

The obvious place for this would be another `VersionCheck.State`, but that type belongs to the check and is defined elsewhere. Any exhaustive `when` over it, probably including the one behind `VersionCheck.summary`, would need a new branch. An install is also not a result of the check: it happens while a release is still on offer, and the row still needs that `Available` value to show its button. A separate Boolean property, `installing`, describes this more accurately and leaves the state type alone.

I also consider letting the row switch itself to busy as soon as the button is tapped. That would need no help from the screen, but the row cannot know when an install fails or when the user declines it. If the screen then left `state` untouched, the button would stay inactive with no way back. So the screen sets `installing`, just as it already sets `state`. The default is `false`, and with that value the click condition, the running line and the button act as they do now. The settings screen creates the row with `VersionPreference(context)` and that call still compiles, but the screen has to set the property before a user sees any difference.

The two properties must not contradict each other. `installing` makes sense only with a release on offer, so its setter accepts `true` only when `state` is `Available`, and otherwise the value remains `false`. In the other direction, every assignment to `state` puts `installing` back to `false`. A screen that reports a failure through a new state therefore does not also have to clear the flag. The consequence is an order that callers must respect: `state` first, then `installing`. The property's comment says so.

The setter of `installing` returns early when the value does not change, so the reset inside the `state` setter asks for no additional rebind in the usual case. When an install really was under way, `notifyChanged` is called for the flag and again for the state. That is harmless, since binding reads the current values of both properties. The reset also causes no trouble during construction, because the initial `Idle` value is an initializer and does not go through the setter.

Disabling the button during the bind is not sufficient by itself. `notifyChanged` only requests a rebind, so a quick second tap can still reach the old, enabled button. For that reason the click lambda also checks `installing` at the moment of the tap. I set the button's alpha to 0.5 as well, because I do not know whether the view returned by `ghost` has a disabled appearance of its own. Inside `apply`, `isEnabled` resolves to the button and not to the preference, so the row itself remains enabled.

The running line needs a description that matches what is happening, since `VersionCheck.CHECKING` would mislead a screen reader during an install. I give it a short French text, "Installation en cours", in a private companion object. The summary stays tied to `state`, so the text for the available release remains in place while the line runs.

A test should put the row in `Available`, set `installing` to `true`, and check that a row tap does not call `onCheck` and that the bound button is disabled. It should check that a button bound before the flag was set no longer calls `onInstall`. It should also pin down that setting the flag in `Idle` leaves it `false`, that a new `state` clears it, and that an `Available` row whose flag was never set still calls both callbacks.

@@ -2,7 +2,9 @@
  * Shows the version row of the settings screen and reacts to taps on it. The screen assigns state,
  * onCheck and onInstall. Each new state rewrites the summary through VersionCheck.summary and asks
  * for a rebind. onBindViewHolder then refills the two FrameLayout slots of pref_version: the
- * running line while checking, and the install button when a release is available.
+ * running line while checking or installing, and the install button when a release is available.
+ * The screen may also set installing while an install is under way; the button is then disabled
+ * and taps on the row are ignored.
  */
 package systems.belvivio.app.settings
 
@@ -19,15 +21,31 @@
 
 /** La ligne « version » de l'écran Réglages : titre avec la version
  *  installée, résumé selon l'état de la vérification, ligne animée pendant
- *  la recherche et bouton « Installer » quand une version plus récente
- *  existe. Rendue dans un layout custom (`pref_version`). */
+ *  la recherche ou l'installation et bouton « Installer » quand une version
+ *  plus récente existe. Rendue dans un layout custom (`pref_version`). */
 class VersionPreference(context: Context) : Preference(context) {
     /**
-     * Setting this is how the row changes after creation; notifyChanged makes the list bind the
-     * row again, so the slots follow the new state.
+     * Setting this or installing is how the row changes after creation; notifyChanged makes the
+     * list bind the row again, so the slots follow the new state. A new state ends installing.
      */
     var state: VersionCheck.State = VersionCheck.State.Idle
-        set(value) { field = value; summary = VersionCheck.summary(value); notifyChanged() }
+        set(value) {
+            field = value
+            installing = false
+            summary = VersionCheck.summary(value)
+            notifyChanged()
+        }
+    /**
+     * True while the available release is being installed. Only an Available state can be
+     * installing, so set state first; in any other state this stays false.
+     */
+    var installing: Boolean = false
+        set(value) {
+            val next = value && state is VersionCheck.State.Available
+            if (field == next) return
+            field = next
+            notifyChanged()
+        }
     /** Câblés par l'écran : lancer la vérification, installer la version trouvée. */
     var onCheck: (() -> Unit)? = null
     var onInstall: ((VersionCheck.State.Available) -> Unit)? = null
@@ -40,10 +58,10 @@
         isSingleLineTitle = false
         title = VersionCheck.title("0.1.480")
         summary = VersionCheck.summary(state)
-        /* Un tap lance la vérification, sauf si une recherche est déjà en cours. */
+        /* Un tap lance la vérification, sauf si une recherche ou une installation est déjà en cours. */
         setOnPreferenceClickListener {
             // Returning true marks the click as handled, whether or not a check was started.
-            if (state != VersionCheck.State.Checking) onCheck?.invoke()
+            if (state != VersionCheck.State.Checking && !installing) onCheck?.invoke()
             true
         }
     }
@@ -55,9 +73,14 @@
         // Holders are reused, so both slots are emptied before being filled again; otherwise views
         // from an earlier bind would pile up.
         running.removeAllViews()
-        if (state == VersionCheck.State.Checking) {
+        val runningLabel = when {
+            state == VersionCheck.State.Checking -> VersionCheck.CHECKING
+            installing -> INSTALLING
+            else -> null
+        }
+        if (runningLabel != null) {
             running.addView(
-                RunningLine(context).apply { contentDescription = VersionCheck.CHECKING },
+                RunningLine(context).apply { contentDescription = runningLabel },
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
             )
         }
@@ -69,8 +92,21 @@
         action.visibility = if (available != null) View.VISIBLE else View.GONE
         if (available != null) {
             action.addView(
-                Ui(context).ghost(VersionCheck.INSTALL) { onInstall?.invoke(available) },
+                Ui(context).ghost(VersionCheck.INSTALL) {
+                    // A second tap can arrive before the rebind has disabled the button.
+                    if (!installing) onInstall?.invoke(available)
+                }.apply {
+                    if (installing) {
+                        isEnabled = false
+                        alpha = INSTALLING_ALPHA
+                    }
+                },
             )
         }
     }
+
+    private companion object {
+        const val INSTALLING = "Installation en cours"
+        const val INSTALLING_ALPHA = 0.5f
+    }
 }
